Both effect pools in the battle overlay hold 30 entries, and once a pool is full every new request is silently dropped. In a busy fight the newest damage numbers and hit flashes never appear, while older entries that are nearly done keep their places. I want an opt-in choice, one for each pool, under which a full pool makes room by retiring its oldest live entry so the new one shows. The current drop behaviour must stay the default. The statValues[6] filter must still discard the tags it discards today, and a discarded tag must never cost a live entry.

Today each pool is a fixed array of 30 SpriteEffect objects with a live count beside it. addEffect only writes when effectCount is below 30. addHitEffect does the same with hitEffectCount, and inside that check it drops every tag except 16 when GameView.saveData.statValues[6] is 2. When the count is already 30, neither method touches anything, so the newest request is lost. For floating numbers that is the wrong entry to lose. The player cares about the hit that just landed, not one that is about to expire.

The order of the pools already makes the oldest entry easy to find. New entries always go to the tail at the current count. removeEffect bubbles the removed entry to the end with pairwise SpriteEffect.swap calls from i upward, so the other live entries keep their relative order. Index 0 is therefore always the oldest live entry in either pool. Retiring it is one call to the existing removal: removeEffect(0) or removeHitEffect(0) leaves the count at 29. The existing "count below 30" branch then runs as it does now and fills the freed tail slot.

That suggests the smallest safe form. I put a short guard in front of the existing count check: if the pool is full and its option is on, remove index 0. I leave the whole body of each method as it is. That avoids re-indenting the big switch blocks, and it means every field the new entry needs is still set by the same lines that set it today. Reuse of a retired object is nothing new, because the pools already reuse spare objects. The fields that addEffect and addHitEffect do not reset, such as variant for some kinds, behave exactly as they do for any other reused entry.

I considered evicting something smarter, such as the entry closest to its end frame or the oldest entry of the same kind. But kinds end at different frames: 288 for kind 5, 278 for kind 6, 545 for kind 7 and 7 for kind 3. Ranking them by time left would mean duplicating every end threshold in a second place, which is fragile. Oldest-first needs no knowledge of the kinds and follows from the ordering the pool already keeps, so I take that.

The options should be off by default. BattleScreen builds the overlay and drives it through reset, update and the draw calls. The showNumber and showEffect methods exist for the guild war's unit manager to call. None of those callers should see a difference unless someone opts in. I use two public booleans, one per pool, in the same style as the public slotCooldowns array. A caller may reasonably want recycling for the number pool but not for the long general effects, or the other way round. I do not clear them in reset, because they are settings rather than per-battle state.

The filter is the one real ordering hazard. If the eviction ran before the statValues[6] check, a tag the player has chosen to hide would still push out a visible label and then be dropped itself. So the filter has to come first. I move it out of the count check into a small private predicate, isHitEffectShown, and call it at the very top of addHitEffect, before any recycling. Today the method already returns without changes both for a filtered tag and for a full pool, so running the filter before the count check changes nothing for callers with the option off. The predicate keeps the condition in one place instead of repeating it inside the new guard.

There is a side benefit for the general pool. The addEffect comment notes that a tag with no case keeps frame 0 and that advanceEffect never reports it as done. Such an entry would hold a slot forever. With recycling on, it at least leaves once it becomes the oldest and the pool fills. I say so in the method's comment rather than change that behaviour, which is a separate matter.

Here are two concrete cases with the hit pool full at 30 live entries. First, a call to addHitEffect with tag 6 while statValues[6] is not 2. With the option off, the predicate passes, the guard does nothing, the count check fails, and the pool is unchanged at 30 with the new number lost, exactly as now. With the option on, removeHitEffect(0) drops the count to 29, the old tail object is written with kind 6, frame 0 and a fresh scale, and the count returns to 30 with the new label last. Second, the same full pool with statValues[6] equal to 2 and tag 6. Both with and without the option the method returns at the predicate, so the count stays 30 and the oldest entry survives.

The floating-label overlap logic relies on lastEffectIndex and lastEffectY within one update pass. update resets lastEffectIndex to -1 before that pass. Adds probably come from the unit manager between passes rather than from inside advanceHitEffect, so an eviction does not disturb an index being tracked. This should still be checked if adds ever move into the update loop. The same holds for updateEffects stepping i back after a removal.

Comments that the change would make false have to be mended. These are the class summary sentence about the pools, the addEffect and addHitEffect descriptions, the showNumber remark about the 30-entry limit, and the showEffect comment that says the pool drops requests once 30 are live. I also note on removeEffect that it keeps order, since that is now the property addEffect and addHitEffect depend on.

A test should fill each pool to 30 with distinct positions and check four things. With the option off, a further add leaves the entry contents unchanged. With it on, the entry that was first is gone and the new one is last, with the count still 30. A filtered hit tag never evicts anything. At a count below 30 the option has no effect at all.

@@ -3,7 +3,9 @@
  * per-unit gauges and status marks, a top bar, the two army panels with their unit slots, and an
  * end-of-battle result panel with its button. loadSprites must run before any drawing, because
  * every draw reads the loaded sheets, and releaseSprites sets them to null again. Each pool holds
- * 30 objects allocated once, and removal compacts the pool. update advances effects and timers,
+ * 30 objects allocated once, and removal compacts the pool in order, so the oldest live entry is
+ * always first. A full pool drops new requests unless its recycle option is set, in which case
+ * that oldest entry is retired to make room. update advances effects and timers,
  * updateFade grows the result panel, and onClick reads the same fade state so the button is hit
  * where it is drawn. Much of the state is read from statics on BattleScreen, BattleInfo, GameView
  * and BattleScene.
@@ -52,6 +54,16 @@
 	SpriteEffect[] hitEffects;
 	int hitEffectCount;
 	/**
+	 * When true, addEffect retires the oldest live general effect to make room once all 30 entries
+	 * are live; when false, the default, the new request is dropped.
+	 */
+	public boolean recycleOldestEffects;
+	/**
+	 * The same choice for the number and hit pool: when true, a new label or flash that passes the
+	 * statValues[6] filter replaces the oldest live entry instead of being dropped.
+	 */
+	public boolean recycleOldestHitEffects;
+	/**
 	 * One entry per top-bar slot icon; drawTopBar greys an icon out while its entry is zero or
 	 * below.
 	 */
@@ -147,11 +159,16 @@
 	}
 
 	/**
-	 * Fills the next free pool entry; when all 30 are live the request is silently dropped. speed
-	 * is stored as the angle by default. A tag with no case keeps frame 0 and scale 1, and
-	 * advanceEffect never reports such a tag as done.
+	 * Fills the next free pool entry. When all 30 are live the request is silently dropped, unless
+	 * recycleOldestEffects is set; then the oldest entry, at index 0, is removed first and the new
+	 * effect takes the freed tail slot. speed is stored as the angle by default. A tag with no case
+	 * keeps frame 0 and scale 1, and advanceEffect never reports such a tag as done, so with
+	 * recycling on such an entry still leaves once it becomes the oldest.
 	 */
 	public void addEffect(int effectTag, float posX, float posY, float speed, int skillFlag) {
+		if (effectCount >= 30 && recycleOldestEffects) {
+			removeEffect(0);
+		}
 		if (effectCount < 30) {
 			SpriteEffect fx = effects[effectCount];
 			fx.kind = effectTag;
@@ -254,7 +271,8 @@
 	/**
 	 * Pairwise SpriteEffect.swap calls from i up to the last live entry, then the live count
 	 * shrinks by one. Only the first effectCount entries are drawn and advanced, so the entry at
-	 * the tail drops out without freeing anything.
+	 * the tail drops out without freeing anything. The other entries keep their order, which is
+	 * what lets addEffect treat index 0 as the oldest when it recycles.
 	 */
 	private void removeEffect(int i) {
 		for (int j = i; j < effectCount - 1; j++) {
@@ -323,17 +341,28 @@
 	}
 
 	/**
+	 * True when a hit pool request of this tag passes the statValues[6] filter: while it is 2,
+	 * every tag except 16 is dropped, so only hit flashes remain.
+	 */
+	private boolean isHitEffectShown(int effectTag) {
+		return GameView.saveData.statValues[6] != 2 || effectTag == 16;
+	}
+
+	/**
 	 * Scale starts between 1.2 and about 1.5 with a random part. Kinds 6, 7, 12 and 13 carry the
 	 * number to show in variant, while kind 16 carries the unit index whose animation sheet is
-	 * drawn.
+	 * drawn. A full pool drops the request unless recycleOldestHitEffects is set, in which case
+	 * the oldest live entry, at index 0, is removed first.
 	 */
 	public void addHitEffect(int effectTag, float posX, float posY, int unitIndex, boolean isEnemy) {
+		// The filter runs before any recycling, so a dropped tag never costs a live entry.
+		if (!isHitEffectShown(effectTag)) {
+			return;
+		}
+		if (hitEffectCount >= 30 && recycleOldestHitEffects) {
+			removeHitEffect(0);
+		}
 		if (hitEffectCount < 30) {
-			// While statValues[6] is 2, every tag except 16 is dropped, so only hit flashes
-			// remain.
-			if (GameView.saveData.statValues[6] == 2 && effectTag != 16) {
-				return;
-			}
 			SpriteEffect fx = hitEffects[hitEffectCount];
 			fx.kind = effectTag;
 			fx.x = posX;
@@ -1180,12 +1209,13 @@
 	// The names the guild war's unit manager calls these by.
 	public void showNumber(int effectTag, float posX, float posY, int unitIndex, boolean isEnemy) {
 		// Goes to the number and hit pool, so the statValues[6] filter and the 30-entry limit both
-		// apply.
+		// apply; with recycleOldestHitEffects set, a full pool retires its oldest entry instead.
 		addHitEffect(effectTag, posX, posY, unitIndex, isEnemy);
 	}
 
 	/**
-	 * Goes to the general effect pool, which drops the request once 30 effects are live.
+	 * Goes to the general effect pool, which drops the request once 30 effects are live, unless
+	 * recycleOldestEffects is set, in which case the oldest live effect makes room.
 	 */
 	public void showEffect(int effectTag, float posX, float posY, float speed, int skillFlag) {
 		addEffect(effectTag, posX, posY, speed, skillFlag);
